The plugin adapter opens the detail page by passing bare string keys ("title", "url", "type") and a bare type value 1. Only an inline comment explains what that 1 means. The hand-off to the detail page should state its keys, title and plugin type by name, once, so readers and later edits don't have to decode literals. The extras the detail page receives must stay exactly the same.

Today openArticle builds a Tool for the tapped row and creates an Intent for CundangDetailActivity. It then puts three extras on it. Each uses a literal: the key "title" with the fixed text "插件简介", the key "url" with tool.detail_url, and the key "type" with the number 1. That number means nothing without the comment above it. The comment explains that this adapter and the translation adapter pass 1 while the archive adapter passes 0. So the meaning lives in prose beside a magic value, and the three key strings are typed inline. A typo in any of them would compile fine and leave the detail page reading nothing.

I want these values in named constants at the top of the class. The comment about type 1 becomes the documentation of the constant, and openArticle reads as plain intent: title, url, plugin type. I keep all constants private. Nothing outside this class needs them, and I don't want to create a public contract that the detail activity or sibling adapters would be expected to follow. Putting the keys on CundangDetailActivity itself would be the better long-term home. That reaches beyond this class, though, and I don't want to define things on a class I am not touching. Building a shared base helper for all search adapters is out of scope for the same reason.

The values must stay identical because the detail page probably reads these extras by key. The keys stay "title", "url" and "type". The title stays "插件简介". The type stays the int 1, and the constant is declared as int so putExtra still resolves to the int overload and not to something like a long. If it became a long, the activity would probably read the default for a missing int. The url extra keeps coming from tool.detail_url produced by buildTool, so a null item still sends the Tool's default detail_url as before. buildTool, getView and the data overrides stay untouched.

Take a row whose SearchCjInfo has detail_url "d1". Today the intent carries title=插件简介, url=d1, type=1. After the change it carries the same three pairs, now keyed EXTRA_TITLE, EXTRA_URL and EXTRA_TYPE in the source. For a position whose item is null, buildTool returns a default Tool either way. The url extra is then that default detail_url before and after, and the title and type are unchanged.

A test should launch openArticle with a mocked context, capture the Intent and assert three things: the component is CundangDetailActivity, getStringExtra("title") and getStringExtra("url") return the expected strings, and getIntExtra("type", -1) returns 1. That last check pins that the type stays an int extra. The class header comment still describes a fixed title and type 1, so it stays true and needs no change.

@@ -24,6 +24,20 @@
  */
 public class SearchPluginAdapter extends SearchGuideAdapter {
 
+    /** Title shown on the detail page opened for a plugin. */
+    private static final String DETAIL_TITLE = "插件简介";
+
+    /** Intent extra keys read by the detail page. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Detail page type for plugins. This adapter and the translation adapter pass 1, while the
+     * archive adapter passes 0.
+     */
+    private static final int DETAIL_TYPE_PLUGIN = 1;
+
     public SearchPluginAdapter(Context context, SearchConnectorBase source) {
         super(context, source);
     }
@@ -33,11 +47,9 @@
         GameInfo.Tool tool = buildTool(position);
 
         Intent detailIntent = new Intent(context, CundangDetailActivity.class);
-        detailIntent.putExtra("title", "插件简介");
-        detailIntent.putExtra("url", tool.detail_url);
-        // Type 1 is the value this adapter and the translation adapter pass, while the archive
-        // adapter passes 0.
-        detailIntent.putExtra("type", 1);
+        detailIntent.putExtra(EXTRA_TITLE, DETAIL_TITLE);
+        detailIntent.putExtra(EXTRA_URL, tool.detail_url);
+        detailIntent.putExtra(EXTRA_TYPE, DETAIL_TYPE_PLUGIN);
         context.startActivity(detailIntent);
     }
 
